The password test only checks that two three-letter texts paint the same once masked. It does not show that the mask still reflects the text's length, that clearing the constraint brings the text back, or that typing in a password box still stores the real characters. Password boxes need coverage of these.

Right now `passwordConstraintMasksText` makes four fresh boxes. It paints "abc" and "xyz" with constraints 0 and expects them to differ. It paints them again under `TextField.PASSWORD` and expects identical pixels. That proves masking hides which letters are there. It would also pass if masking drew nothing at all, or drew a fixed pattern whatever the length. It never sets the constraint on a box that was already masked, so nothing shows that going back to 0 shows the text again. No test types into a password box either. A box that stored mask characters instead of the typed letters would slip through.

I keep the existing assertions and add to the same method. "ab" and "abc" under `PASSWORD` must paint differently, so the mask follows length. Then I take one box, paint it under `PASSWORD`, and paint it under 0. The two images must differ. The unmasked image must also equal what a fresh "abc" box paints under 0. The `painted` helper already calls `setConstraints` before painting, so switching on the same box needs no new helper. Neither box has a pending key or a shown caret, so the pixels should depend only on the text and the constraint.

For typing I add a separate test that follows patterns the other tests already rely on. Text set through `box` is typed onto at the end, and two presses of 2 give "b". Pressing -1 while a character is pending commits it and moves to the start, as in the arrows test. Under `PASSWORD`, box("ab") with 2, 2 should give get() "abb". Then -1 and 3 should give "dabb". Without the constraint the same keys give the same strings, and the new test pins down that masking does not change this.

Every existing check stays as it is. The new checks only tighten what masking must mean.

@@ -145,6 +145,12 @@
     {
 	assertFalse(Arrays.equals(painted(box("abc"), 0), painted(box("xyz"), 0)));
 	assertArrayEquals(painted(box("abc"), TextField.PASSWORD), painted(box("xyz"), TextField.PASSWORD));
+	// the mask still follows the length, and clearing the constraint shows the text again
+	assertFalse(Arrays.equals(painted(box("ab"), TextField.PASSWORD), painted(box("abc"), TextField.PASSWORD)));
+	GTB b = box("abc");
+	int[] masked = painted(b, TextField.PASSWORD);
+	assertFalse(Arrays.equals(masked, painted(b, 0)));
+	assertArrayEquals(painted(box("abc"), 0), painted(b, 0));
     }
 
     static int[] painted(GTB b, int constraints)
@@ -160,6 +166,17 @@
 	int[] rgb = new int[176 * 30];
 	image.getRGB(rgb, 0, 176, 0, 0, 176, 30);
 	return rgb;
+    }
+
+    @Test
+    public void passwordBoxKeepsTypedText()
+    {
+	GTB b = box("ab");
+	b.setConstraints(TextField.PASSWORD);
+	keys(b, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+	assertEquals("abb", b.get());
+	keys(b, -1, Canvas.KEY_NUM3);
+	assertEquals("dabb", b.get());
     }
 
     @Test
